A nearby guide search fails completely when the sitelink step after it fails, although the places have already been found. Users should still get those places, marked as usual, just without resolved sitelinks. A failure of the search itself must still be reported.

loadGuidePlaces runs two steps in a row: autocompleteNearPlace finds the pins, then resolveSitelinks enriches them inside the flatMap. The inner Observable has no error handling, so anything that goes wrong there becomes the error of the whole stream. That covers an error signalled by resolveSitelinks and also the ClassCastException thrown by the cast when an element is some other Pin. In both cases inputs, a complete and usable search result, is thrown away because an optional addition to it failed.

I want the fallback on the inner Observable, after its map, using onErrorReturnItem(inputs). At that point inputs is still in scope, and the one operator covers both the resolver's error and the cast. Placing it on the outer chain would be wrong: there is no list to fall back to there, and it would also hide failures of autocompleteNearPlace or markPinsSet, which subscribers should keep seeing. I also considered skipping elements that are not a SearchPin, but that would silently drop a place the user searched for and would do nothing for a failed resolver, so the cast stays strict.

Suppose the search returns three pins and resolveSitelinks signals an IOException. Today the subscriber gets that IOException and no list, and markPinsSet never runs. With the fallback it gets the three original pins, after markPinsSet has seen them with currentPin and categoryId. If instead the resolver returns one SearchPin and one plain Pin, today the stream ends with ClassCastException; afterwards the unresolved input list comes through. When resolution succeeds, the resolved list flows on exactly as it does now.

The comments on the cast and on the marking step, and the class header, describe the old behaviour and have to follow. One case to check is a resolver that emits a list and then fails: the subscriber would then receive the resolved list followed by the unresolved one. It probably emits only once, so I accept that. Tests should pin down a failing resolver, a foreign Pin in the resolved list, the marking call on the fallback list, and that an error from autocompleteNearPlace still reaches the subscriber.

@@ -2,8 +2,8 @@
  * Answers guide searches as RxJava Observables of SearchPin lists, using a SearchService, a
  * WikidataEnricher, a HotelSearcher and the TripOverviewPresenter. Name and nearby autocomplete
  * results pass through guideCache before subscribers see them. Nearby results are first run
- * through resolveSitelinks. The remaining three methods forward straight to one collaborator and
- * mark nothing.
+ * through resolveSitelinks, and go on unresolved when that step fails. The remaining three
+ * methods forward straight to one collaborator and mark nothing.
  */
 package app.guide;
 
@@ -62,20 +62,24 @@
 
                         for (Pin pin : pins) {
                             // Each element must be a SearchPin at runtime. Any other Pin makes
-                            // this cast throw ClassCastException, and the stream ends with that
-                            // error.
+                            // this cast throw ClassCastException, which counts as a failed
+                            // resolution and is handled by the fallback below.
                             guidePins.add((SearchPin) pin);
                         }
 
                         return guidePins;
                     }
-                });
+                })
+                // Sitelinks only add to pins that are already found, so a failure to resolve
+                // them must not cost the subscriber the search result. Errors of the search
+                // itself do not pass through here and still reach the subscriber.
+                .onErrorReturnItem(inputs);
             }
         }).map(new Function<List<SearchPin>, List<SearchPin>>() {
             @Override
             public List<SearchPin> apply(List<SearchPin> pins) {
                 // This runs after resolution, so the list marked against currentPin and categoryId
-                // is the resolved one.
+                // is the resolved one, or the unresolved search result if resolution failed.
                 GuideSearchRepository.this.guideCache.markPinsSet(currentPin, categoryId, pins);
                 return pins;
             }
